When something goes wrong in the almanac client, the errors are hard to act on. A base URL that is blank or has no scheme is accepted and only fails later inside the HTTP layer. A path without a leading slash is glued onto the prefix and sent as a wrong URL. A path that cannot form a URI fails with a bare URI parsing error. A body that cannot be mapped to the requested type escapes as whatever the parser throws, with no path attached. The HTTP failure message names the path but not the server it went to. Each of these failures should explain itself and point at the cause.

The constructor passes the base URL through stripTrailingSlash. That method substitutes the default for null and drops one trailing slash, and that is all it does. An empty string, a lone "/" (which becomes ""), or something like "localhost:8080" is stored as is. Nothing complains until execute builds a URI from it and hands an HttpGet to the HTTP client. The failure then probably surfaces deep inside the client, on the first call, and far from the configuration that caused it. I want the constructor to reject such a base URL at once. It should say that the URL must be absolute with a host. I check isAbsolute and getRawAuthority rather than getHost, because getHost returns null for host names the URI class treats as registry-based, such as names with underscores. Those may still work with the HTTP client.

In execute, the path is appended verbatim. The comment already says the path must begin with a slash, but the code does not enforce it. With the default base URL and the path "calendar/2024", the request goes to "https://calendar-api.example/api/v1calendar/2024". It probably comes back as a 404 and becomes an AlmanacException reading "(404): calendar/2024", which points at the server rather than at the caller's mistake. With the new check, the same call throws an IllegalArgumentException saying the path must begin with a slash, before any request is sent. A null path today yields ".../api/v1null" and now fails the same check. All existing callers pass paths starting with "/", so they are unaffected.

When the path contains characters a URI cannot hold, for example a space in the city code the address service appends, URI.create throws an IllegalArgumentException whose message only carries the raw URI syntax complaint. I keep the exception type, so nothing that catches it changes. I rethrow it with a message naming the almanac path and keep the original as the cause. I use IllegalArgumentException rather than AlmanacException for both path problems. They are mistakes in the arguments, not failures of the almanac service, and the URI case already throws that type today.

The HTTP failure message currently ends with just the path. When the base URL is wrong, that hides the one fact that matters. I keep the status code and the path in the message and append "GET" and the full resolved URI. I also update the comment above the throw, which says the message carries the status code and path, so that it stays true.

The parsing step is the last gap. In get and getList, whatever readAsList or read throws propagates unchanged, so a malformed body reaches the services as some parser-specific runtime exception with no hint of which endpoint produced it. I wrap RuntimeException from the parser in an AlmanacException. Its message names the path and the target type, for example "could not be read as CalendarDay[]" for the array call on "/calendar/2025", or "a list of Country" for getList. The catch sits in an inner try around the parse call only. That keeps execute's own AlmanacException from being wrapped a second time, and the outer finally still closes the response in every case. Small static helpers build this exception so both getters phrase it the same way, and they tolerate a null type so the message building cannot mask the original failure.

I considered folding all of this into execute, but execute never sees the parser and has no type to report. I also considered validating the base URL lazily, but then a misconfigured client still looks healthy until its first call.

Edge cases: a base URL of "https://calendar-api.example/" still strips to the default form and passes. A base URL with a path part, such as "http://localhost:8080/root", is absolute with an authority and passes. Wrapping parser failures changes their type to AlmanacException, which is the intent. Callers that only expected AlmanacException for HTTP failures now also get it for unreadable bodies.

Tests should pin down four things. An empty base URL must fail in the constructor. A path like "location/countries" must throw IllegalArgumentException without reaching the server. A body that does not match the requested type must surface as AlmanacException carrying the path. The HTTP failure message for "/nothing/here" must contain the status code and the full resolved URI.

@@ -50,7 +50,7 @@
     }
 
     public AlmanacClient(String baseUrl, AlmanacCredentials credentials, int retries, StandardHttpClient httpClient) {
-        this.baseUrl = stripTrailingSlash(baseUrl);
+        this.baseUrl = requireAbsolute(stripTrailingSlash(baseUrl));
         this.credentials = credentials;
         this.retries = retries;
         this.httpClient = httpClient;
@@ -62,7 +62,11 @@
         ClassicHttpResponse response = null;
         try {
             response = execute(path);
-            return httpClient.getResponseParser().readAsList(response, type);
+            try {
+                return httpClient.getResponseParser().readAsList(response, type);
+            } catch (RuntimeException e) {
+                throw unreadable(path, "a list of " + describe(type), e);
+            }
         } finally {
             closeQuietly(response);
         }
@@ -72,7 +76,11 @@
         ClassicHttpResponse response = null;
         try {
             response = execute(path);
-            return httpClient.getResponseParser().read(response, type);
+            try {
+                return httpClient.getResponseParser().read(response, type);
+            } catch (RuntimeException e) {
+                throw unreadable(path, describe(type), e);
+            }
         } finally {
             closeQuietly(response);
         }
@@ -81,8 +89,16 @@
     private ClassicHttpResponse execute(String path) {
         // For example, a base URL given as "base/" is stored as "base", so the path
         // "/calendar/2024" yields "base/api/v1/calendar/2024". The path is appended verbatim, so
-        // it must begin with a slash to form its own segment.
-        URI uri = URI.create(baseUrl + API_PREFIX + path);
+        // one that does not begin with a slash is rejected rather than merged into the prefix.
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("The almanac path must begin with a slash: " + path);
+        }
+        URI uri;
+        try {
+            uri = URI.create(baseUrl + API_PREFIX + path);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The almanac path does not form a valid URI: " + path, e);
+        }
         HttpGet request = new HttpGet(uri);
         if (credentials != null) {
             credentials.apply(request);
@@ -91,8 +107,9 @@
             return httpClient.execute(request, retries);
         } catch (HttpClientException e) {
             // Wraps the HTTP client's failure so callers see an AlmanacException carrying the
-            // status code and path, with the original kept as the cause.
-            throw new AlmanacException("The almanac request failed (" + e.getStatusCode() + "): " + path, e);
+            // status code, path and resolved URI, with the original kept as the cause.
+            throw new AlmanacException("The almanac request failed (" + e.getStatusCode() + "): " + path
+                    + " (GET " + uri + ")", e);
         }
     }
 
@@ -104,6 +121,31 @@
             return DEFAULT_BASE_URL;
         }
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
+    /**
+     * Fails at construction for base URLs that cannot carry a request, such as a blank value or
+     * one without a scheme and authority.
+     */
+    private static String requireAbsolute(String url) {
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("The almanac base URL is not a valid URI: " + url, e);
+        }
+        if (!uri.isAbsolute() || uri.getRawAuthority() == null) {
+            throw new IllegalArgumentException("The almanac base URL must be absolute with a host: " + url);
+        }
+        return url;
+    }
+
+    private static String describe(Class<?> type) {
+        return type == null ? "null" : type.getSimpleName();
+    }
+
+    private static AlmanacException unreadable(String path, String target, RuntimeException cause) {
+        return new AlmanacException("The almanac response for " + path + " could not be read as " + target, cause);
     }
 
     private static void closeQuietly(ClassicHttpResponse response) {
